Group membership is decided by comparing member names character for character, although the members of an LDAP group are normally distinguished names, where letter case and the spaces around separators carry no meaning. A member stored as "cn=Ann Lee,ou=Staff" is not recognised as "CN=Ann Lee, OU=Staff", cannot be removed under that spelling, and can be added again beside itself. Membership checks, adding, removing and enumerating should treat equivalent distinguished names as one member. Adding a member already present should report false and leave the group alone; removing should drop every equivalent spelling. Names that are not distinguished names must keep matching exactly.

The group keeps its members as plain strings, and each operation works on those strings directly. `isMember` asks the list whether it contains `member.getName()`, `removeMember` asks the list to remove that same string, and `addMember` appends it without looking at what is already there. All of this rests on `String.equals`, which is the wrong notion of equality for a distinguished name. Attribute types are case-insensitive, string values are normally matched without regard to case, and a space after a comma means nothing.

Take a group holding "cn=Ann Lee,ou=Staff" and a principal named "CN=Ann Lee, OU=Staff". Today `isMember` returns false, `removeMember` returns false and leaves the entry in place, and `addMember` returns true and stores a second string for the same person. After the change `isMember` returns true, `addMember` returns false without touching the list, and `removeMember` returns true and the stored entry is gone. The two spellings are easy to end up with, since one name may come from a directory server and the other from configuration or user input.

`addMember` has a related gap that needs no spelling difference at all. Because it always appends, adding the same principal twice stores the string twice, and a single `removeMember` then takes out only the first occurrence, so the principal is still a member afterwards. Having `addMember` consult `isMember` first closes that, and a boolean result that says whether the group changed is also more useful than one that is true for every non-null principal.

The tempting shortcut is `equalsIgnoreCase`, or lower-casing the strings and stripping spaces. I don't want either. Lower-casing does nothing for the space after the comma, and stripping spaces blindly would merge values such as "Ann Lee" and "AnnLee", which are different. Escaped commas and quoted values make hand-written normalisation worse still. The standard library already has `javax.naming.ldap.LdapName`, whose `equals` and `hashCode` ignore case and insignificant whitespace and understand escaping, so I let it do the parsing and use the parsed name as the comparison key.

Not every member name has to be a distinguished name. A bare login such as "jdoe" has no attribute type, and `LdapName` rejects it with `InvalidNameException`. For those the key is simply the original string, so "jdoe" still matches "jdoe" and still does not match "JDoe", exactly as now. I also catch `IllegalArgumentException`, because the handling of malformed escapes or hex values inside a name may raise that instead of the checked exception. A badly formed entry in the list must not make a lookup for some other member blow up. A parsed name never equals a plain string, so the two kinds of key cannot be confused.

A null name needs a little care too. A list can hold null and answer for it today, while `LdapName` cannot be built from null. The key for null is therefore null, and the comparison handles that explicitly, so a nameless principal matches only a null entry, as it does at present. I don't want to start rejecting such principals here, since that is a separate decision.

Checking and removing need the same search, so I put it in one private method that returns the stored strings equivalent to a given name. `isMember` only asks whether that result is empty, and `removeMember` passes it to `removeAll`. Handing back the strings as stored matters, because the list itself still compares exactly and has to be given its own spellings. It also means that when a list already carries two spellings of one entry, one removal clears both, and a following `isMember` answers false.

`members()` has to agree with this. It currently wraps every string in a `SimplePrincipal` and relies on a set of principals to drop repeats, which probably compares by name and so would still enumerate two spellings as two members. I track the keys already seen and create a principal only for a new one. The first spelling in the list wins and is passed on unaltered, and the stored strings are never rewritten, so nobody receives a name that was not put in.

The cost is that each check parses every stored name instead of comparing strings. For a single lookup that is modest, but filling a very large group through `addMember` grows quadratically. Keeping a parallel index of keys would avoid it, but the search reads the list through `getMembers()`, which hands the list to outside code as well, so such an index could go stale. I accept the parsing. `GroupInstantiator` simply creates an `LdapGroup` with the no-argument constructor, and that keeps working.

Tests should pin the "Ann Lee" pair through all four operations, including one enumerated principal when both spellings were set on the list beforehand. They should also cover a repeated add returning false, "Ann Lee" against "AnnLee" staying distinct, "jdoe" against "JDoe" staying distinct, and a malformed entry sitting next to a valid one without disturbing its lookup.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Representation of an LDAP group.
  */
@@ -50,7 +53,7 @@
     @Override
     public boolean addMember(final Principal member)
     {
-        if (member != null)
+        if (member != null && !isMember(member))
         {
             return getMembers().add(member.getName());
         }
@@ -92,6 +95,54 @@
     }
 
     /**
+     * Method that gets the members that denote the same entry as a name.
+     * @param name Member name.
+     * @return The matching members, spelled as they are stored.
+     */
+    private List<String> getMatchingMembers(final String name)
+    {
+        Object _key = getMemberKey(name);
+        List<String> _matches = new ArrayList<String>();
+        for (String _m : getMembers())
+        {
+            Object _memberKey = getMemberKey(_m);
+            if (_key == null ? _memberKey == null : _key.equals(_memberKey))
+            {
+                _matches.add(_m);
+            }
+        }
+        return _matches;
+    }
+
+    /**
+     * Method that gets the key by which a member name is compared.
+     * @param name Member name.
+     * @return The parsed distinguished name, or the name itself if it is not one.
+     */
+    private static Object getMemberKey(final String name)
+    {
+        Object _key = name;
+        if (name != null)
+        {
+            try
+            {
+                _key = new LdapName(name);
+            }
+            catch (InvalidNameException _e)
+            {
+                // Not a distinguished name: compared as plain text.
+                _key = name;
+            }
+            catch (IllegalArgumentException _e)
+            {
+                // Malformed attribute value: compared as plain text.
+                _key = name;
+            }
+        }
+        return _key;
+    }
+
+    /**
      * Method that gets the members.
      * @return The members.
      */
@@ -141,7 +192,7 @@
     {
         if (member != null)
         {
-            return getMembers().contains(member.getName());
+            return !getMatchingMembers(member.getName()).isEmpty();
         }
         return false;
     }
@@ -153,10 +204,14 @@
     public Enumeration<? extends Principal> members()
     {
         List<String> _members = getMembers();
+        Set<Object> _keys = new HashSet<Object>();
         Set<Principal> _principals = new HashSet<Principal>();
         for (String _m : _members)
         {
-            _principals.add(new SimplePrincipal(_m));
+            if (_keys.add(getMemberKey(_m)))
+            {
+                _principals.add(new SimplePrincipal(_m));
+            }
         }
         return Collections.enumeration(_principals);
     }
@@ -169,7 +224,7 @@
     {
         if (member != null)
         {
-            return getMembers().remove(member.getName());
+            return getMembers().removeAll(getMatchingMembers(member.getName()));
         }
         return false;
     }
